The deserializer for PartiesPartiesUser pairs each JSON key with its model field in two separate switches that are joined only by made-up index numbers. Adding or renaming a key means touching both switches and keeping the indices in step. A mismatch is silent: a key handled by the first switch but not the second quietly falls through to the superclass. The irregular pairings, such as account_type_int to accountType and id to partiesUserId, are also spread across two places. The key-to-field mapping should be stated once, in one readable place. Lookups, caching, delegation of unknown keys and failures must behave exactly as they do now.

Today getField takes the class lock, creates the shared fieldCache on first use and returns a cached handle when one exists. On a miss it runs two switches. The first turns the JSON key into an int, rawType, from 0 to 6, with -1 for anything else. The second turns that int into a getDeclaredField call on PartiesPartiesUser, wraps the result with FbJsonField.jsonField, stores it in fieldCache and returns it. Its default branch returns super.getField(name) without caching. Any exception inside the try goes through Throwables.propagate.

The indirection through rawType adds nothing. No other code reads the number. It is only a way of joining two switches that could be one relation: key to declared field name. The cost is that each of the seven pairings is written twice, in two places about twenty-five lines apart. Nothing ties the two halves together except matching numbers.

That coupling fails quietly. Suppose someone adds a key to the first switch as case 7 and forgets the second switch. rawType becomes 7, the second switch reaches its default branch, and the key goes to super.getField. No error appears, and the model field is simply never filled. The reverse mistake, a number reused or shifted in one switch only, sends a key to the wrong field. That is worse, because the JSON still parses.

The comments that explain the odd pairings are split the same way. The note about the "_int" suffix sits on the first switch. The note that accountType is a primitive int sits on the second. The note that "id" maps to partiesUserId sits above the first switch, far from the case that does the mapping. A reader has to hold both switches in mind to understand one key.

I want a single static table from JSON key to declared field name, built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. The lookup then becomes one get on that table. A null result delegates to the superclass exactly as the default branch does now. Otherwise it resolves the named field with getDeclaredField and caches the handle as before. Each pairing appears on one line, and its explanatory comment sits right beside it.

The code suggests two other shapes. One is to keep a single switch that returns the field name directly. That removes the numbers, but it is still a long block of control flow for what is really data. The other is to resolve all seven fields eagerly in the static initializer and store FbJsonField handles instead of names. I am rejecting that one because it changes observable behaviour. A bad field name would break class initialisation and fail every key, not just that key. The failure would surface as an initializer error instead of the exception getField throws now. Keeping names in the table and reflecting lazily, under the same lock and the same fieldCache, preserves when and how reflection failures appear.

Two worked examples. Take "account_type_int" on a cold cache. Today the first switch gives rawType 4, the second calls getDeclaredField("accountType"), and the handle is cached under "account_type_int". With the table, the get returns "accountType", the same getDeclaredField call runs, and the same key is cached. Now take "email". Today rawType stays -1 and the default branch returns super.getField("email"), with nothing cached. With the table, the get returns null and the code returns super.getField("email"), again with nothing cached. So a second "email" call still reaches the superclass.

Null needs care. fieldCache is a HashMap, so fieldCache.get(null) returns null and the code goes on to the switch. Switching on a null String throws a NullPointerException. The catch block passes it to Throwables.propagate, which rethrows it unchanged. A table lookup with get(null) would instead return null and hand null to the superclass, which is a quiet change. To keep the current failure, I pass the key through Objects.requireNonNull before the lookup. That throws the same unchecked exception inside the same try, so callers still see a NullPointerException.

The call to super.getField stays inside the try, as it is today. Anything the superclass throws still goes through Throwables.propagate in the same way. The synchronized block, the lazy creation of fieldCache and the early return on a cache hit are all untouched. The field stays private static and the public method keeps its signature. The model's @JsonDeserialize annotation, which names this class, needs nothing new.

Beyond the method body, a few other places follow from this. The imports gain Collections and Objects from java.util. The table and its static initializer go next to fieldCache. The file's header comment currently says a string switch picks an index and a second switch resolves the field. That becomes false, so it has to describe the table instead. The comments about accountType being primitive, about the "id" contrast with PartiesInstagramUserDeserializer and about current_call's GraphPartiesParty type move onto the matching table lines. The comment about "email" moves to the new delegation branch.

A test should call getField for each of the seven keys and check that the handle refers to the expected declared field: partiesUsername, partiesDisplayName, partiesFacebookUser, profilePictureUrl, accountType, partiesUserId and currentCall. It should call each key twice and confirm the second call returns the identical cached handle. It should check that an unknown key such as "email" is answered by the superclass on every call and never cached. Finally, it should check that a null key still ends in a NullPointerException.

A test could also read the table and confirm it rejects modification. That matters because the table is shared static state read under the class lock, and it should never change after class initialisation. With the mapping now in data, a further check that every value in the table names a real declared field on PartiesPartiesUser would catch a typo early, which was impossible to express cleanly with the two switches.

@@ -1,8 +1,8 @@
 /*
  * Maps the seven JSON keys of PartiesPartiesUser to reflective FbJsonField handles. The handles
  * are built lazily, stored in a static map shared by every instance and guarded by the class lock.
- * The string switch picks an index and the second switch resolves the declared field. Any other
- * key is delegated to the superclass and not cached.
+ * A single static table pairs each key with the name of its declared field. Any other key is
+ * delegated to the superclass and not cached.
  */
 package com.facebook.bonfire.app.graphapi.models;
 
@@ -10,13 +10,36 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PartiesPartiesUserDeserializer extends FbJsonDeserializer
 {
     // JSON property name -> resolved model field
     private static Map<String, FbJsonField> fieldCache = null;
+
+    // JSON property name -> name of the declared field on PartiesPartiesUser. This is the only
+    // place that pairs a key with its field, so a new key needs exactly one new line here.
+    private static final Map<String, String> FIELD_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("username", "partiesUsername");
+        names.put("display_name", "partiesDisplayName");
+        names.put("facebook_user", "partiesFacebookUser");
+        names.put("profile_picture_url", "profilePictureUrl");
+        // The key ends in "_int", but the field drops that suffix and is named accountType. It is
+        // a primitive int, so its handle refers to a field of primitive type.
+        names.put("account_type_int", "accountType");
+        // The same key in PartiesInstagramUserDeserializer resolves a field named id.
+        names.put("id", "partiesUserId");
+        // current_call resolves to a field of type GraphPartiesParty, the only type in this model
+        // that is not a string, an int or PartiesFacebookUser.
+        names.put("current_call", "currentCall");
+        FIELD_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public PartiesPartiesUserDeserializer() {
         init(PartiesPartiesUser.class);
@@ -39,66 +62,16 @@
             }
 
             try {
-                int rawType = -1;
-                // For example, "id" becomes 5 and resolves partiesUserId, while the same key in
-                // PartiesInstagramUserDeserializer resolves a field named id.
-                switch (name) {
-                    case "username":
-                        rawType = 0;
-                        break;
-                    case "display_name":
-                        rawType = 1;
-                        break;
-                    case "facebook_user":
-                        rawType = 2;
-                        break;
-                    case "profile_picture_url":
-                        rawType = 3;
-                        break;
-                    // The key ends in "_int", but the field drops that suffix and is named
-                    // accountType.
-                    case "account_type_int":
-                        rawType = 4;
-                        break;
-                    case "id":
-                        rawType = 5;
-                        break;
-                    case "current_call":
-                        rawType = 6;
-                        break;
+                // A null key fails here with a NullPointerException instead of reaching the
+                // superclass.
+                String fieldName = FIELD_NAMES.get(Objects.requireNonNull(name));
+                if (fieldName == null) {
+                    // Keys missing from FIELD_NAMES, such as "email", are delegated and never put
+                    // in fieldCache.
+                    return super.getField(name);
                 }
 
-                switch (rawType) {
-                    case 0:
-                        field = FbJsonField.jsonField(PartiesPartiesUser.class.getDeclaredField("partiesUsername"));
-                        break;
-                    case 1:
-                        field = FbJsonField.jsonField(PartiesPartiesUser.class.getDeclaredField("partiesDisplayName"));
-                        break;
-                    case 2:
-                        field = FbJsonField.jsonField(PartiesPartiesUser.class.getDeclaredField("partiesFacebookUser"));
-                        break;
-                    case 3:
-                        field = FbJsonField.jsonField(PartiesPartiesUser.class.getDeclaredField("profilePictureUrl"));
-                        break;
-                    case 4:
-                        // accountType is a primitive int, so the handle built here refers to a
-                        // field of primitive type rather than an object reference.
-                        field = FbJsonField.jsonField(PartiesPartiesUser.class.getDeclaredField("accountType"));
-                        break;
-                    case 5:
-                        field = FbJsonField.jsonField(PartiesPartiesUser.class.getDeclaredField("partiesUserId"));
-                        break;
-                    case 6:
-                        // current_call resolves to a field of type GraphPartiesParty, the only
-                        // type in this model that is not a string, an int or PartiesFacebookUser.
-                        field = FbJsonField.jsonField(PartiesPartiesUser.class.getDeclaredField("currentCall"));
-                        break;
-                    default:
-                        // Keys that reach this branch, such as "email", are never put in
-                        // fieldCache.
-                        return super.getField(name);
-                }
+                field = FbJsonField.jsonField(PartiesPartiesUser.class.getDeclaredField(fieldName));
 
                 fieldCache.put(name, field);
                 return field;
